When a recycled row is bound to a position whose product is not loaded yet, it still shows the previous product, and tapping it opens that product. Such a row should appear blank and ignore taps until its own product arrives, so shoppers never open the wrong item.

In onBindViewHolder all the work sits inside getItem(position)?.let, so a null item means that nothing happens at all. That is harmless for a freshly inflated holder, but RecyclerView reuses holders. A reused one keeps whatever the last bind left on it, including the click listener on holder.itemView, which closes over the earlier item. The comment above that listener says it is set again on each bind, but this does not hold for a placeholder bind.

Take a holder that last showed product A and is now bound to a position where getItem returns null. Under the present lines the header still displays A, and a tap marks A as a PDP click and goes on with A. With the change, the header becomes INVISIBLE and the row's listener is null, so the tap does nothing. If the holder is then bound to loaded product B, the header returns to VISIBLE before the rest of the bind runs, and the listener closes over B.

I hide the whole ProductHeaderView instead of resetting its subviews one by one. An invisible view group receives no touches, so any buttons inside it are out of reach too, and this adapter need not know how each of them is cleared. INVISIBLE suits this better than GONE because the header keeps its space in the layout and the row does not collapse while the page loads. Clearing the listener on holder.itemView is still necessary, since the row itself stays visible.

A new holder that starts on a placeholder will also be blank, where today it shows the header as inflated. Loaded rows must always restore visibility, otherwise a holder that once served a placeholder would stay hidden. A test should bind one holder to a product, then to a null item, then to another product, and check header visibility and the click result after each step. The constructor and updateWishListItem keep their signatures, so ProductListView and the factory need no change.

@@ -9,6 +9,7 @@
 package com.ralvilix.core.presentation.shop.product.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,9 +73,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // getItem returns null for a placeholder position that is not loaded yet, and such a row
-        // is left without new data.
-        getItem(position)?.let { item ->
+        val product = getItem(position)
+        val headerView =
+            holder.itemView.findViewById<ProductHeaderView>(R.id.productHeaderView)
+
+        // getItem returns null for a placeholder position that is not loaded yet. A recycled
+        // holder still carries its previous product then, so the header is hidden and the row
+        // click removed. INVISIBLE keeps the space of the header, which GONE would not.
+        headerView.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
+        if (product == null) {
+            holder.itemView.setOnClickListener(null)
+        }
+
+        product?.let { item ->
 
 
             val actionListener = if (::actionListener.isInitialized)
@@ -150,8 +161,8 @@
                 "additional_badge" + item.productId
             )
 
-            // The listener is set again on each bind, so it always closes over the product
-            // currently shown in this holder.
+            // The listener is set again on each bind of a loaded product, so it always closes over
+            // the product currently shown in this holder. A placeholder bind clears it.
             holder.itemView.setOnClickListener {
                 // Set before the callback so the receiver sees the click as a PDP click.
                 item.productClickType = ProductClickType.PDP
